In register mode the category page is meant to be single-choice, but the first load can start with several categories already selected. Every category whose id the caller passes in, and every category the server marks as selected, is switched on. If the user confirms without tapping, the result carries several ids and names at once.

Register mode should start with at most one category selected. The caller's preselection should win over the server's flag, and the caller's own order should decide which id counts. The non-register multi-choice mode should keep its current behaviour.

The activity has two modes. In register mode the tag click listener calls `adapter.select(position, true)`, which clears every other item, and `tagFlowLayout.setMaxSelectCount(1)` is set as well. The confirm handler in the header only checks that `getSelectCount()` is not zero before it calls `resultLabel()`. That method joins the ids of all selected models with "," and their names with "、". So the single-choice rule is enforced only when the user taps. Nothing enforces it on the state the page opens with.

That opening state comes from `resolveList`. For each model in the response, it sets `selected` to true if the model's gc id is a key in `map`. It also sets it to true if `getSelect() == 1`. Neither path clears a flag, and the method does not look at the mode at all. `map` is filled from every entry of the "params_list" extra. So in register mode, two passed ids, or one passed id plus one server-flagged item, give two selected items. This is the cause.

Take an example. The caller passes ids "3" and "7". The response holds items 7, 3 and 5 in that order, and only item 5 has select 1. Today all three end up selected. If the user confirms straight away, `result_id` is "7,3,5" and `result_name` holds three names. A register screen titled for picking one main category hands back three. `setMaxSelectCount(1)` does not help, because it is probably a limit on the layout's own click selection, not on the model flags the adapter draws from. The adapter's `getSelectCount` probably counts those model flags, which is why the toast check passes.

I want the fix in `resolveList`, because that is where the seeding happens. Trimming the result in `resultLabel` would be the wrong place. The list would still show three highlighted tags, and what the user sees would not match what comes back. Clearing extra flags through the adapter after loading would also work, but it depends on adapter behaviour I would rather not lean on for the first draw. Deciding the one chosen model before `list.addAll` and `notifyDataChanged` keeps the display and the result consistent from the start.

Then the question is which item wins. The caller's ids are the more deliberate choice. The register flow probably passes back what the user picked earlier, while the server's select field describes stored state. So the caller wins, and within the caller's ids the first one passed counts. `map` is a `HashMap` today, which keeps no order. Switching it to a `LinkedHashMap` keeps the declared type `Map<String, Boolean>` and every existing `put` and `get`. The only difference is that `keySet()` now comes back in the order the ids were passed. If none of the caller's ids appears in the response, the first model in response order with `getSelect() == 1` wins. If neither source marks anything, nothing is selected, the same as today.

I will put the choice in a small private helper, `pickRegisterSelection`, that returns the chosen model or null. In register mode `resolveList` then sets each model's flag to whether it is that model, so explicit false everywhere else. It compares ids with a null-safe check. The current `map.get` also matches a null gc id against a null key, and I keep that. The non-register branch keeps the existing loop exactly, so the multi-choice admin page still ORs both sources together. Its doc comment still describes that mode; I narrow it to say it applies outside register mode and point to the helper for the other case.

`resolveList` reads the `isRegister` field, not the `getData` parameter that shadows it. The field is assigned at the top of `onCreateM`, before `getData` runs, so it is set by the time any response arrives. The `HashMap` import is used only where `map` is built, so it becomes the `LinkedHashMap` import in the same sorted slot. The class header comment, the `map` field comment and the comment where `map` is built all describe seeding, so each gets a short addition about the register-mode rule and the ordering.

On the example above, the new code walks the keys in the order "3", "7". It finds item 3 in the response, so only item 3 is selected, and confirming gives `result_id` "3" with that item's name. In a second case the caller passes nothing, and the response has items 2 and 9 both with select 1. Today both are selected and the result is "2,9". Now only item 2 is selected and the result is "2". A caller id that is missing from the response is skipped, and the next id or the server flag decides.

Edge cases. A null response still leaves the list untouched, because the whole block stays behind the null check. An empty "params_list" or a missing one leaves `map` empty, so the helper goes straight to the server flag. Duplicate ids in "params_list" collapse into one key, as they do now. Nothing changes in the result format: `result_id` and `result_name` are still built by the same methods, and with one selected model they simply hold one entry.

A test should start the activity with "pageFlag" set to "Register" and a "params_list" of two ids. It should feed a response in which both ids and one select-1 item appear, then assert that exactly one model is selected and that it is the first passed id. A second case should pass no ids and two select-1 items and expect the earlier one. A third should run the non-register mode with the same inputs and confirm that all three are still selected there.

@@ -5,7 +5,8 @@
  * through CustomerAPI and lets only admins toggle several categories. It then saves the ids
  * through CustomerAPI and returns the choices as parameter models. The activity's list is the same
  * object the adapter draws from, and selection is seeded from the "params_list" ids and the
- * server's select field.
+ * server's select field. In register mode at most one item is seeded, with the caller's ids, in
+ * the order passed, taking precedence over the server's select field.
  */
 package com.velvotro.goods.goodscategory.view;
 
@@ -37,7 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Holds gc ids passed in by the caller, each mapped to true. resolveList reads it to preselect
-     * matching categories.
+     * Holds gc ids passed in by the caller, each mapped to true, in the order they were passed.
+     * resolveList reads it to preselect matching categories; in register mode only the first id
+     * that appears in the response is used.
      */
     private Map<String, Boolean> map;
 
@@ -103,7 +105,8 @@
 
         // May be null when the caller passes no preselection, and then the map stays empty.
         List<SetGoodsCategoryParamsModel> paramsModels = (List<SetGoodsCategoryParamsModel>) getIntent().getSerializableExtra("params_list");
-        map = new HashMap<>();
+        // Insertion order is kept so register mode can prefer the first id the caller passed.
+        map = new LinkedHashMap<>();
         list = new ArrayList<>();
         // The adapter starts with the empty list. Items appear only after getData's response fills
         // it.
@@ -268,20 +271,28 @@
     }
 
     /**
-     * A null response leaves the current list unchanged. For each item, an id passed in by the
-     * caller sets selected to true, and a server select value of 1 also sets it. Neither path
-     * clears a flag, so an item ends up selected if either source marks it; for example, an id in
-     * params_list whose select is 0 is still selected.
+     * A null response leaves the current list unchanged. Outside register mode, for each item, an
+     * id passed in by the caller sets selected to true, and a server select value of 1 also sets
+     * it. Neither path clears a flag, so an item ends up selected if either source marks it; for
+     * example, an id in params_list whose select is 0 is still selected. Register mode allows only
+     * one choice, so there at most one item is selected; see pickRegisterSelection.
      */
     private void resolveList(List<GoodsCategoryModel> list_request) {
         if (list_request != null) {
-            for (GoodsCategoryModel model : list_request) {
-                Boolean select = this.map.get(model.getGc_id());
-                if (select != null) {
-                    model.setSelected(select);
-                }
-                if (model.getSelect() == 1) {
-                    model.setSelected(true);
+            if (isRegister) {
+                GoodsCategoryModel chosen = pickRegisterSelection(list_request);
+                for (GoodsCategoryModel model : list_request) {
+                    model.setSelected(model == chosen);
+                }
+            } else {
+                for (GoodsCategoryModel model : list_request) {
+                    Boolean select = this.map.get(model.getGc_id());
+                    if (select != null) {
+                        model.setSelected(select);
+                    }
+                    if (model.getSelect() == 1) {
+                        model.setSelected(true);
+                    }
                 }
             }
             list.clear();
@@ -290,6 +301,29 @@
         }
     }
 
+    /**
+     * Finds the one item register mode starts with selected. The caller's ids win over the
+     * server's select field and are tried in the order they were passed; if none of them is in
+     * the response, the first item whose select is 1 is used. Returns null when neither source
+     * marks an item.
+     */
+    private GoodsCategoryModel pickRegisterSelection(List<GoodsCategoryModel> list_request) {
+        for (String gcId : map.keySet()) {
+            for (GoodsCategoryModel model : list_request) {
+                String modelId = model.getGc_id();
+                if (gcId == null ? modelId == null : gcId.equals(modelId)) {
+                    return model;
+                }
+            }
+        }
+        for (GoodsCategoryModel model : list_request) {
+            if (model.getSelect() == 1) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
